The GET path in the HTTP helper has grown hard to follow. The same "copy a map of names and values onto the request" loop is written twice, once for the default headers and once for the caller's headers. The proxy choice is inlined at the top of `get`, and the response entity is looked up and consumed in two branches. Reading the body relies on a catch-everything-and-rethrow trick instead of letting I/O errors propagate normally. I want this logic simplified and de-duplicated so the request flow reads plainly. Every response, header set and failure must behave exactly as it does now.

Today `get` does four things inline. It decides on a proxy from the active network and writes it into the shared client parameters. It copies the default headers onto the request through `addDefaultHeaders`. It copies the caller's headers with a second, nearly identical `Iterator` loop. Then it executes the request and handles the entity in two branches. `readEntity` wraps its whole body in `try { … } catch (Throwable t) { rethrow(t); }`, with a generic `rethrow` helper at the bottom of the class. That exists only so the method can throw `IOException` without declaring it.

The two header loops differ only in that one calls `addHeader` and the other `setHeader`. The default loop always runs on a freshly built `HttpGet`, which carries no headers yet, and a map cannot hold the same key twice. So on that request `addHeader` and `setHeader` produce the same headers in the same order. `setHeader` replaces the first header with the same name in place, or appends when there is none. One static helper that walks a raw `Map` and calls `setHeader` for each entry can therefore serve both sources. It returns early on a null map, which covers the existing `defaultHeaders != null` and `headers != null` checks. Calling it first with `defaultHeaders` and then with the caller's map keeps the rule that caller values win.

I keep the helper's parameter a raw `Map` and cast keys and values to `String`, as the current loops do. Callers hand in whatever map type they build, and the public `get(String, Map, String, boolean)` signature stays untouched. One caller passes null for headers with defaults on. Another passes its own header map with defaults off. Both still compile and get the same headers. Iterating over `entrySet` instead of `keySet` plus `get` visits a given map in the same order and saves a lookup per header.

Take the case where defaults are on and the caller passes a map with "Lang" set to "en". Today "Device", "App" and "Lang" are added from the defaults, and the second loop's `setHeader` then replaces the default Lang value with "en". Under the helper, the first call sets the three defaults and the second call's `setHeader` replaces "Lang" in place. The request ends up with the same three headers and the same values. The User-Agent fallback check that follows is unchanged, so with no User-Agent in either map the fixed browser string is still set.

The proxy logic moves into a private instance method that `get` calls first, and the explanatory comment moves with it. Today the non-Wi-Fi branch calls `Proxy.getDefaultHost()` twice, once for the blank check and once for the `HttpHost`. I read it once into a local. On Wi-Fi it is still never read, so the short-circuit behaviour stays. The two `setParameter` calls collapse into one, taking either the built `HttpHost` or null. That is exactly what the two branches write today.

For the response, the current code checks for 200, fetches the entity, reads and consumes it. Otherwise it fetches the entity again and consumes it. I fetch the entity once. If it is non-null, I read it only on 200 and then consume it in every case. The observable result is the same: body text on 200 with an entity, null otherwise. The connection is still returned to the pool through `consumeContent`.

If `readEntity` throws, consumption is skipped. The exception then reaches the catch block, which logs when `debug` is set and calls `get.abort()`. That matches today's ordering, where `consumeContent` also follows the read.

In `readEntity` I declare `throws IOException` and drop the catch-all wrapper. The only caller is `get`, inside a `try` that catches `Exception`. The unsupported-charset error from `InputStreamReader`, an `EOFException`, or any other `IOException` still reaches that catch. The `IllegalArgumentException` for a null or oversized entity is unchecked and still propagates as before. So does any `Error`, which today `rethrow` throws unchanged and which `get` does not catch. With no remaining users, `rethrow` goes away, and the doc comment's "rethrown" wording becomes "propagate". This needs an `import java.io.IOException`. The `Iterator` import becomes unused once both loops are gone, so I drop it.

I also read `entity.getContentLength()` once instead of three times, into a `long length`. The guard is unchanged: `length > Integer.MAX_VALUE` still throws. For a gzip body reporting -1, the old code cast -1 to an int and replaced it with 4096. The new code picks 4096 for any `length < 0L`, so the starting buffer is again 4096 chars.

A 512-byte body with a declared length of 512 starts at capacity 512 in both versions. The same local drives the EOF rule, so a premature end is rethrown when `length >= 0L` and only logged otherwise, exactly as with the old `left`. A length below zero whose low 32 bits happen to form a non-negative int would previously have produced an odd starting capacity. It now gets 4096. That only affects the initial size of a growing buffer, never the text returned.

The charset fallback becomes a single null check with a conditional choosing `defaultCharset` or "ISO-8859-1". The precedence is the same: the Content-Type charset, then the caller's default, then ISO-8859-1. A request with "utf-8" as the default and a response without a charset still decodes as UTF-8. The early return for a missing content stream returns "" directly instead of through a `result` variable initialised to "".

I considered keeping `addDefaultHeaders` and only extracting the caller loop. That would leave two helpers doing the same thing. The shared helper is smaller and makes the precedence visible in the two consecutive calls.

I also considered generifying `defaultHeaders` to `Map<String, String>`. It would not remove any casts, because the helper must still accept the caller's raw map. So I leave the field as it is.

A test should pin down a few things. With defaults on and a caller "Lang" header, exactly one "Lang" header carrying the caller's value is sent. With no User-Agent anywhere, the fallback string is used. A non-200 response yields null and releases its entity. A 200 response whose entity has an unknown length still decodes fully using the supplied default charset. The existing tests reset the singleton through the `instance` field, which keeps its name, so they are unaffected.

@@ -20,12 +20,12 @@
 import com.calvinor.android.common.utils.StringUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -133,105 +133,73 @@
     /**
      * Reads the whole body into a string. The charset is the one in the entity's Content-Type,
      * else defaultCharset, else ISO-8859-1. Returns "" when the entity has no content stream.
-     * Other failures, checked or not, are rethrown to the caller.
+     * Other failures, checked or not, propagate to the caller.
      */
-    private static String readEntity(HttpEntity entity, String defaultCharset)
-    {
-        String result = "";
-
+    private static String readEntity(HttpEntity entity, String defaultCharset) throws IOException
+    {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        InputStream instream = entity.getContent();
+        if (instream == null) {
+            return "";
+        }
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "HTTP entity too large to be buffered in memory");
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = defaultCharset != null ? defaultCharset : "ISO-8859-1";
+        }
+        Reader reader = new InputStreamReader(instream, charset);
+        // The length only sizes the starting buffer. An unknown length, such as the -1 that gzip
+        // bodies report, starts at 4096 chars, and the buffer grows as needed.
+        CharArrayBuffer buffer = new CharArrayBuffer(length < 0L ? 4096 : (int) length);
         try {
-            if (entity == null) {
-                throw new IllegalArgumentException("HTTP entity may not be null");
-            }
-            InputStream instream = entity.getContent();
-            if (instream == null) {
-                return result;
-            }
-            if (entity.getContentLength() > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(
-                        "HTTP entity too large to be buffered in memory");
-            }
-            // The length only sizes the starting buffer. An unknown length, such as the -1 that
-            // gzip bodies report, starts at 4096 chars, and the buffer grows as needed.
-            int i = (int) entity.getContentLength();
-            if (i < 0) {
-                i = 4096;
-            }
-            String charset = EntityUtils.getContentCharSet(entity);
-            if (charset == null) {
-                charset = defaultCharset;
-            }
-            if (charset == null) {
-                charset = "ISO-8859-1";
-            }
-            Reader reader = new InputStreamReader(instream, charset);
-            CharArrayBuffer buffer = new CharArrayBuffer(i);
-            long left = entity.getContentLength();
-            try {
-                char buf[] = new char[1024];
-                int l;
-                while ((l = reader.read(buf)) != -1) {
-                    buffer.append(buf, 0, l);
-                }
-            } catch (EOFException e) {
-                // A premature end is tolerated only when the length is unknown.
-                if (left >= 0L) {
-                    throw e;
-                } else {
-                    Log.v("vkit", "http eof exception");
-                }
-            } finally {
-                reader.close();
-            }
-            result = buffer.toString();
-        } catch (Throwable t) {
-            rethrow(t);
-        }
-        return result;
-    }
-
-    private void addDefaultHeaders(HttpGet get)
-    {
-        if (defaultHeaders != null) {
-            Iterator iterator = defaultHeaders.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                get.addHeader(key, (String) defaultHeaders.get(key));
-            }
+            char buf[] = new char[1024];
+            int l;
+            while ((l = reader.read(buf)) != -1) {
+                buffer.append(buf, 0, l);
+            }
+        } catch (EOFException e) {
+            // A premature end is tolerated only when the length is unknown.
+            if (length >= 0L) {
+                throw e;
+            } else {
+                Log.v("vkit", "http eof exception");
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    // Sets each name to value pair on the request. setHeader replaces a header already present
+    // under the same name, so pairs applied later win over earlier ones. A null map sets nothing.
+    private static void setHeaders(HttpGet get, Map headers)
+    {
+        if (headers == null) {
+            return;
+        }
+        for (Object o : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) o;
+            get.setHeader((String) header.getKey(), (String) header.getValue());
         }
     }
 
     public String get(String uri, Map headers, String defaultCharset, boolean useDefaultHeaders)
     {
         String result = null;
-        // On Wi-Fi the system proxy is skipped; otherwise it is used when a default host is set.
-        // The choice is written into the shared client parameters, so it holds for every request
-        // until the next get call changes it.
-        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        boolean isWifi = false;
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            isWifi = true;
-        if (!isWifi && !StringUtils.isBlank(Proxy.getDefaultHost())) {
-            HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-        }
+        applyProxy();
 
         HttpGet get = new HttpGet(uri);
         if (useDefaultHeaders) {
-            addDefaultHeaders(get);
-        }
-
-        if (headers != null) {
-            Iterator iterator = headers.keySet().iterator();
-            while (iterator.hasNext()) {
-                String headerName = (String) iterator.next();
-                // setHeader replaces a default header with the same name, so caller values win.
-                get.setHeader(headerName, (String) headers.get(headerName));
-            }
-        }
+            setHeaders(get, defaultHeaders);
+        }
+        // Caller headers are applied last, so they replace a default header with the same name.
+        setHeaders(get, headers);
 
         // When neither the defaults nor the caller gave a non-empty User-Agent, a fixed
         // browser-style value is sent.
@@ -245,15 +213,13 @@
             // Gives body text only for status 200 with an entity, and null otherwise. Consuming
             // the entity after reading returns the connection to the pool.
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     result = readEntity(entity, defaultCharset);
-                    entity.consumeContent();
                 }
-            } else if (response.getEntity() != null) {
                 // The body of any other status is skipped, which also releases the connection.
-                response.getEntity().consumeContent();
+                entity.consumeContent();
             }
         } catch (Exception e) {
             if (debug)
@@ -267,10 +233,21 @@
         return result;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        throw (T) thrown;
+    // On Wi-Fi the system proxy is skipped; otherwise it is used when a default host is set.
+    // The choice is written into the shared client parameters, so it holds for every request
+    // until the next get call changes it.
+    private void applyProxy()
+    {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        HttpHost proxy = null;
+        if (!isWifi) {
+            String proxyHost = Proxy.getDefaultHost();
+            if (!StringUtils.isBlank(proxyHost)) {
+                proxy = new HttpHost(proxyHost, Proxy.getDefaultPort());
+            }
+        }
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     }
 }
